On the service staff screen, changing the complaint type reloads the ward list every time, even though wards do not depend on the complaint type. The ward and street spinners jump back to their first entries, so the user's chosen ward and street are lost and must be picked again. Replies can also arrive out of order. A slow street or staff reply for an earlier choice can overwrite the current one, leaving the staff list out of step with the spinners. Changing the complaint type should keep the chosen ward and street and just show that type's staff. Only replies for the current choices should reach the screen.

The screen is a three-level cascade. A complaint reply fills `complaintidlist` and `complaintdesclist` and gives `sp_comp` a new adapter. That adapter's first selection runs the complaint listener, which stores `comp_id` and calls `GetWardIdList`. The ward reply gives `sp_ward` a new adapter, whose first selection calls `GetStreetList`. The street reply gives `sp_street` a new adapter, whose first selection calls `GetServiceDetails` when the street id is non-zero.

The ward request takes only `ulbid`, and the comment on the complaint listener admits that it does not use `comp_id`. Even so, every complaint selection fires it. Each reply replaces the ward adapter, and the spinner goes back to position 0. So a user who picked complaint "3", ward "12" and street "40" and then switches to complaint "5" gets `comp_id = "5"` and a fresh ward list. The ward spinner lands on its first entry, and the cascade runs again from there. If that first entry has id "0", the listener shows "Select Ward", hides the list, and asks for streets of ward "0". Ward 12 and street 40 are gone, though nothing about them changed. The user wanted to see complaint 5's staff for the same place.

My fix is to load the wards once per view and keep them. The complaint listener asks for wards only while `wardIdList` is empty. That covers the first selection after the complaint reply, and it also covers a ward request that failed or returned nothing, since that one gets another try. Once wards are loaded, a complaint change only queries the staff again, and only when both a ward and a street are really chosen. With the example above, the new code keeps `ward_id = "12"` and `street_id = "40"`, sets `comp_id = "5"`, makes the list visible and calls `GetServiceDetails(ulbid, "12", "5", "40")`. There is no ward request and no spinner reset. If the ward or street currently selected is the zero prompt entry, the complaint change sends nothing. The list was already hidden by the listener that saw the zero.

"Really chosen" needs a helper. I add `isChosen`, which is false for a null id and for an id that parses to zero. That matches the `Integer.valueOf(...) == 0` test the ward and street listeners already use, so the meaning of the zero entry is the same everywhere. Null has to count as "not chosen" because of the next point.

A stale street id is a trap. When the ward changes, `street_id` still holds the street of the old ward until the new street reply arrives. If the user changes the complaint type in that gap, the new branch would query the new ward with a street from the old one. So the ward listener sets `street_id` to null as soon as a ward is picked, in both branches. The street listener sets it again from `streetIdList` when the new adapter delivers its first selection, so the normal path is unchanged.

Keeping the ward list exposes another weakness: nothing ties a reply to the request that is current now. `GetStreetList(ward_id)` may be in flight for ward "12" when the user picks ward "15". Both replies clear and refill `streetIdList` and `streetDescList`, and the later one wins. Retrofit does not order the two replies. If the reply for "12" arrives second, the street spinner shows ward 12's streets while the ward spinner shows 15. Its first-entry selection then calls `GetServiceDetails` with `ward_id = "15"` and a street from ward 12. Under the new code, that reply compares its own ward id with the field. It finds "12" against "15" and returns before touching the lists or the adapter. Only the reply for "15" rebuilds the street spinner.

The parameter `ward_id` shadows the field inside the anonymous callback. That is useful here, because the parameter is the id this request was made for. I reach the field through `ServicePersonFragment.this.ward_id` and compare with the field first, so a null field simply counts as "not current" and never throws. The check sits before the `try`, so it must not throw; a throw there would escape the catches and crash. Writing the comparison from the field side also covers the null `street_id` case.

The staff query has the same problem one level down, and now it has two sources: the street listener and the complaint listener. A slow reply for complaint "3" could land after the reply for complaint "5" and fill the list with the wrong staff. `GetServiceDetails` already receives all four ids as parameters that shadow the fields. I add `isCurrentSelection(ward, comp, street)`, which compares them with the three current fields, again from the field side. `onResponse` returns at once when they differ. The check stands before the `try`, so the existing null-body and empty-list handling, the "No Data Available" toast and the adapter rebuild are untouched for the reply that is current.

A dropped reply does not call `hidepDialog`. The dialog is shared, and the request that replaced the dropped one called `showpDialog` too. If that newer request is still pending, the dialog should stay up, and its own callback will close it. If the newer request already answered, the dialog is not showing and there is nothing to close. The `onFailure` callbacks I leave as they are. A failure changes no list, spinner or adapter, so at worst an old request closes the dialog early and shows a toast. That is the present behaviour, and it is not about which data reaches the screen.

Keeping state across selections forces one more change. The lists are initialised in the field declarations, and the fragment can keep its instance when its view is destroyed and created again from the back stack. In that case `onCreateView` builds new spinners with no adapters while `wardIdList` still holds the old wards. The complaint listener would then skip the ward request, and the new ward spinner would stay empty. So `onCreateView` now clears all six lists and the three selected ids before starting `GetComplaintList`, and each new view runs the cascade from the start. A side effect helps: street and staff replies from requests made for the old view find null fields and are dropped by the new checks.

I considered cancelling the previous `Call` at each level instead of comparing ids. But that needs a stored call per level, and a reply may already be queued on the main thread when cancel runs. Comparing the request's ids with the current fields is exact and costs nothing. I also considered starting the ward request in parallel with the complaint request in `onCreateView`. I rejected it: the ward reply would run the street and staff requests before `comp_id` exists, and the first reply to arrive would close the shared dialog while the other is still loading.

One edge case is acceptable. If the user changes the complaint type before the first ward reply arrives, `wardIdList` is still empty, so a second ward request starts. Both replies carry the same list for the same `ulbid`. Each sets the adapter, and the resulting street requests for the same first ward pass the staleness check. The screen settles on the same state and costs duplicate ward and street round trips. The comment above `GetWardIdList` says every complaint selection reloads the wards; that is no longer true, and I rewrite it. I also rewrite the complaint listener's comment to describe the new branches.

A test should pin down several things. First, once wards and streets are loaded, selecting another complaint type issues only a staff request, carrying the kept ward and street ids, and the ward spinner keeps its position. Second, a complaint change right after a ward change, before the street reply, issues no staff request. Third, a street reply for a ward that is no longer selected leaves the street spinner and lists unchanged. Fourth, a staff reply whose ids differ from the current choices leaves the list alone. Fifth, a second view created for the same fragment loads the wards again.

@@ -83,6 +83,17 @@
         // with every request below.
         ulbid = getArguments().getString("mulbid");
         mname = getArguments().getString("muyname");
+        // A view created again from the back stack gets fresh spinners with no adapters, so the
+        // lists and choices kept from the previous view are dropped and the cascade starts over.
+        comp_id = null;
+        ward_id = null;
+        street_id = null;
+        complaintidlist.clear();
+        complaintdesclist.clear();
+        wardIdList.clear();
+        wardDescList.clear();
+        streetIdList.clear();
+        streetDescList.clear();
         recycler_view = view.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
@@ -102,11 +113,18 @@
         sp_comp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new adapter selects its first entry and runs this listener, so each complaint
-                // reply leads straight into a ward request. The ward request itself does not use
-                // comp_id; comp_id is kept for the final service query.
+                // A new adapter selects its first entry and runs this listener, so the complaint
+                // reply leads straight into the first ward request. Wards do not depend on
+                // comp_id, so once they are loaded a later complaint choice keeps the chosen ward
+                // and street and only queries the service staff again for the new type.
                 comp_id = complaintidlist.get(position);
-                GetWardIdList();
+                if (wardIdList.isEmpty()) {
+                    // Nothing loaded yet, or the earlier ward request failed or came back empty.
+                    GetWardIdList();
+                } else if (isChosen(ward_id) && isChosen(street_id)) {
+                    recycler_view.setVisibility(View.VISIBLE);
+                    GetServiceDetails(ulbid, ward_id, comp_id, street_id);
+                }
             }
 
             @Override
@@ -121,6 +139,10 @@
                 // takes the prompt branch and "12" takes the else branch; either way the streets
                 // are reloaded for that id.
                 ward_id = wardIdList.get(position);
+                // The street chosen for the previous ward no longer applies; until this ward's
+                // streets arrive no street counts as chosen, so a complaint change in between
+                // does not query the new ward with the old street.
+                street_id = null;
                 if (Integer.valueOf(ward_id) == 0) {
                     Validations.showSnackBar(sp_ward, "Select Ward");
                     recycler_view.setVisibility(View.GONE);
@@ -234,8 +256,8 @@
 
     private void GetWardIdList() {
         showpDialog();
-        // Wards are requested by local body id alone, so every complaint selection reloads the
-        // same ward list.
+        // Wards are requested by local body id alone, so the list is loaded once per view and
+        // kept while the complaint type changes; it is requested again only while still empty.
         Call<List<WardPojo>> listCall = apiInterface.getComplaintCategoryWardList(ulbid);
         listCall.enqueue(new Callback<List<WardPojo>>() {
             @Override
@@ -288,6 +310,13 @@
         listCall.enqueue(new Callback<List<StreetPojo>>() {
             @Override
             public void onResponse(Call<List<StreetPojo>> call, Response<List<StreetPojo>> response) {
+                // The ward may have changed while this request was out. A reply for a ward that is
+                // no longer selected would refill the street lists and start a service query for
+                // the wrong ward, so it is dropped and the dialog is left to the current request.
+                String currentWardId = ServicePersonFragment.this.ward_id;
+                if (currentWardId == null || !currentWardId.equals(ward_id)) {
+                    return;
+                }
                 try {
 
                     streetPojoList = response.body();
@@ -330,7 +359,8 @@
     /**
      * Loads service staff for one complaint, ward and street. Only the first entry's fields are
      * checked, and if any of them is null the list is hidden and a toast is shown. A null or empty
-     * service list is shown the same way.
+     * service list is shown the same way. A reply whose ids no longer match the current choices
+     * is dropped without touching the list.
      */
     private void GetServiceDetails(String ulbid, String ward_id, String comp_id, String street_id) {
         showpDialog();
@@ -338,6 +368,11 @@
         pojoCall.enqueue(new Callback<KnowServiceWardDetailsPojo>() {
             @Override
             public void onResponse(Call<KnowServiceWardDetailsPojo> call, Response<KnowServiceWardDetailsPojo> response) {
+                // Only the reply for the complaint, ward and street chosen right now may fill the
+                // list; a slower reply for an earlier combination is dropped.
+                if (!isCurrentSelection(ward_id, comp_id, street_id)) {
+                    return;
+                }
                 try {
 
                     KnowServiceWardDetailsPojo wardDetailsPojo = response.body();
@@ -397,6 +432,23 @@
     }
 
     /**
+     * True when the id names a real entry rather than the zero prompt entry; a null id means no
+     * choice has been made at that level yet.
+     */
+    private boolean isChosen(String id) {
+        return id != null && Integer.valueOf(id) != 0;
+    }
+
+    /**
+     * True when a service request made with these ids still matches the three current choices.
+     */
+    private boolean isCurrentSelection(String ward, String comp, String street) {
+        return ward_id != null && ward_id.equals(ward)
+                && comp_id != null && comp_id.equals(comp)
+                && street_id != null && street_id.equals(street);
+    }
+
+    /**
      * The isShowing check lets overlapping requests call this without showing the dialog twice.
      */
     protected void showpDialog() {
